The manager has no safe way to cancel work that is still queued. The only removal entry point is removeById. It goes through the same path consumers use to finish a job, so it always unlocks the job's tag. If another job with that tag is running, that lets a second job of the group start alongside it. It also leaves the cancelled id in the tag map, and it can pull out a job a consumer has already taken.

I want to cancel waiting jobs by id or by tag in either queue and get back what was cancelled. Jobs already handed to a consumer, and their tag locks, must be left alone.

Today a job leaves its queue only through removeJob, which consumers reach via the removeJob callback and removeById reaches directly. removeJob removes the holder from the queue its job type selects, then calls unlock on the matching TagSet whenever the holder has a tag. That is right for a consumer ending the job it was handed, because takeNextJob locked exactly that tag when it took the job. It is wrong for cancelling a job that is only waiting. Such a job never locked anything, so its unlock releases a lock that belongs to a different job, one that shares the tag and is running now. TagSet is probably a plain set rather than a counter, so one unlock frees the tag completely. The next takeNextJob then no longer passes that tag as excluded, and a second job of the group can run concurrently.

A concrete case shows it. In the safe queue, tag "sync" maps to ids 3, 5 and 7. Job 3 has been taken by a consumer and is running. Job 5 is delayed and waiting. Job 7 finished long ago, but its id is still in the list. Calling removeById(5) today removes job 5 and then calls safeTags.unlock("sync") while job 3 is still running. The "sync" list keeps 3, 5 and 7, and there is no way to cancel the whole group at once. With the new methods, cancelJobsByTag(SAFE, "sync") returns a list holding job 5 only. Job 3 stays in the queue and keeps "sync" locked, so takeNextJob and countReadyJobs still leave the group out. Id 5 is dropped because it was cancelled and id 7 because it is gone, so the list becomes just 3.

The core question is how to tell "waiting" from "taken". My first idea is getJobStatus, which asks the consumer through isJobRunning. That has two problems. A job that takeNextJob has already pulled is probably not reported as running while the consumer is still blocked in awaitAdded waiting for onAdded to finish. Also, the consumer check happens outside any lock this class owns, so a consumer can take the job between the check and the removal. Cancelling at that moment would remove a job that then runs anyway, and the consumer's later removeJob would unlock a tag for a job that no longer exists in the queue.

Instead I track the handed-out ids myself, one set per queue: nonSafeHandedOut and safeHandedOut. Each is a ConcurrentHashMap-backed set built through Collections.newSetFromMap, which needs two new imports. takeNextJob adds the id inside the queue monitor, right after nextReady returns a job, and it does that while it still holds the poll lock. reAddJob and removeJob drop the id inside the queue monitor too, after reinsert or remove. The order matters for reAddJob. If the id left the set before the reinsert, a cancel could find the job still in the queue and apparently free. It would remove the job, and the reinsert would put it straight back.

A cancel takes the poll lock first and then the queue monitor, the same order takeNextJob uses, so the two cannot deadlock. Inside both locks nothing can be taken, re-added or removed, and a new job cannot be inserted, because insertJob adds to the queue and the tag map under the queue monitor. A job that is in the queue but not in the handed-out set is therefore waiting, and it stays that way until the cancel lets go. The poll lock's field comment is updated to say that cancels hold it as well.

The shared work sits in a private helper called with both locks held. For a given id and type, it returns null if the id is in the handed-out set or the queue has no holder for it. Otherwise it removes the holder from the queue and takes the id out of the tag map list for the job's jobTag. It uses jobTag because addTagMapping keyed on it at insert time. If that list becomes empty, it removes the tag, and it returns the job. The helper never touches safeTags or nonSafeTags, which is the whole point.

cancelJob(queueType, id) returns the cancelled BaseJob or null. cancelJobsByTag(queueType, tag) iterates over a copy of the tag's id list, because the helper edits the real list. It collects every job the helper cancels, in the order the ids were added. Ids that are neither in the queue nor handed out belong to finished jobs, and it drops them from the list too. Finally, it removes the tag if its list ended up empty. Ids of taken jobs stay in the list, so a job a consumer later gives back with reAddJob is still found by tag. Both methods treat a queue type other than SAFE as non-safe, just as getJobStatus and getJobsByTag do. An empty tag gives an empty list, matching getJobsByTag.

Why not simply change removeJob to skip the unlock when the job was not handed out? removeJob is also the consumers' finishing path, and removeById's contract is to remove whatever it finds. Changing either would alter what existing callers get. The new methods sit beside them, and removeById keeps its present behaviour. Its note-worthy flaws are the reason the new entry points exist.

The tag map's field comment currently says ids stay when jobs finish and only getJobsByTag trims tags. After this change that is incomplete, so the comment is reworded to say that cancelling drops cancelled ids, that cancelJobsByTag also drops finished ids, and that a tag left with no ids is removed.

Some edge cases need thought. A job whose onAdded is still running is in the queue with a latch, and if no consumer has taken it yet it can be cancelled. A delayed job is cancelled the same way. Its wake task fires later, finds nothing ready, and does no harm. A job queued through addJobAsync that the executor has not inserted yet is not in any queue, so cancelJob returns null for it. Since job.jobId is only assigned at insert, a caller holding such a job has no id to cancel by anyway. removeById on a waiting job now also tries to drop that id from the handed-out set, which is a harmless no-op.

Lock discipline inside the cancel path stays simple. Under the queue monitor it touches only the queue, the concurrent set and the tag map lists. It does not call getJobStatus or the consumers, so it adds no new lock edges beyond poll lock then queue, which already exists.

A test should cancel a waiting tagged job while a sibling with the same tag is held by a consumer. It should then assert that the cancelled job is returned, that getJobStatus reports UNKNOWN for it, and that the sibling's tag is still excluded by countReadyJobs. It should also pin that a job taken through waitForJob cannot be cancelled until reAddJob gives it back, and that it can be cancelled afterwards. Another case should check that cancelJobsByTag prunes finished ids and removes the tag once nothing is left. Finally, cancelJob on an unknown id should return null without side effects.

@@ -5,7 +5,8 @@
  * consumers back, and then wakes the waiters. Consumers get work through the callbacks: waitForJob
  * calls takeNextJob, which locks the job's tag, and the consumer later gives the job back with
  * reAddJob or ends it with removeJob, and either call unlocks the tag. Delayed jobs are woken by
- * tasks that scheduleWake places on the executors.
+ * tasks that scheduleWake places on the executors. Waiting jobs can be cancelled by id or by tag;
+ * a job that a consumer has taken is never cancelled, and a cancel leaves the locked tags alone.
  */
 package org.velreren.basecore.jobquequ;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -41,7 +44,9 @@
     private final ConcurrentHashMap<Long, CountDownLatch> nonSafeLatches;
     /**
      * Maps each tag to the ids added with it. Ids stay when jobs finish, and getJobsByTag removes
-     * a tag once none of its jobs are still waiting.
+     * a tag once none of its jobs are still waiting. Cancelling drops the ids of cancelled jobs,
+     * cancelJobsByTag also drops the ids of jobs that are neither waiting nor taken, and a tag
+     * left with no ids is removed.
      */
     private final ConcurrentHashMap<String, List<Long>> nonSafeTagMap;
     /**
@@ -50,7 +55,8 @@
     private final Object nonSafeLock = new Object();
     /**
      * Held while takeNextJob reads the locked tags, takes a job and locks that job's tag, so these
-     * three steps form a single step between consumer threads.
+     * three steps form a single step between consumer threads. The cancel methods hold it too, so
+     * no job can be taken while a cancel decides which jobs are still waiting.
      */
     private final Object nonSafePollLock = new Object();
     /**
@@ -58,6 +64,12 @@
      * takeNextJob passes them to the queue as groups to leave out.
      */
     private final TagSet nonSafeTags = new TagSet();
+    /**
+     * Ids of jobs that takeNextJob handed to a consumer and that were not yet re-added or removed,
+     * including jobs whose onAdded the consumer still waits for. Every change happens inside the
+     * queue monitor, and the cancel methods leave these jobs alone.
+     */
+    private final Set<Long> nonSafeHandedOut = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     /**
      * Runs the non-safe background adds and wake tasks on a single thread, in the order they were
      * submitted.
@@ -75,6 +87,7 @@
     private final Object safeLock = new Object();
     private final Object safePollLock = new Object();
     private TagSet safeTags;
+    private final Set<Long> safeHandedOut = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     private final ScheduledExecutorService safeExecutor;
     private SafeJobConsumer safeConsumer;
 
@@ -136,6 +149,9 @@
         if (QueueTypes.SAFE.equals(type)) {
             synchronized (safeQueue) {
                 safeQueue.reinsert(jobHolder);
+                // Dropped only after the reinsert and under the same monitor, so a cancel never
+                // finds the job waiting while the consumer still holds it.
+                safeHandedOut.remove(jobHolder.getId());
             }
             if (TextUtils.isEmpty(jobHolder.getTag())) {
                 return;
@@ -144,6 +160,7 @@
         } else {
             synchronized (nonSafeQueue) {
                 nonSafeQueue.reinsert(jobHolder);
+                nonSafeHandedOut.remove(jobHolder.getId());
             }
             if (TextUtils.isEmpty(jobHolder.getTag())) {
                 return;
@@ -163,6 +180,7 @@
         if (QueueTypes.SAFE.equals(jobHolder.job.getQueueType())) {
             synchronized (safeQueue) {
                 safeQueue.remove(jobHolder);
+                safeHandedOut.remove(jobHolder.getId());
             }
             if (TextUtils.isEmpty(jobHolder.getTag())) {
                 return;
@@ -171,6 +189,7 @@
         } else {
             synchronized (nonSafeQueue) {
                 nonSafeQueue.remove(jobHolder);
+                nonSafeHandedOut.remove(jobHolder.getId());
             }
             if (TextUtils.isEmpty(jobHolder.getTag())) {
                 return;
@@ -200,6 +219,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes one waiting job out of the queue the type selects and drops its id from the tag map.
+     * The caller holds that queue's poll lock and queue monitor. A job handed to a consumer, or an
+     * id not in the queue, is left alone and gives null. The locked tags are never touched: another
+     * job with the same tag may be running and still owns that tag.
+     */
+    private BaseJob cancelWaitingLocked(long id, String type) {
+        JobQueue queue;
+        Set<Long> handedOut;
+        ConcurrentHashMap<String, List<Long>> tagMap;
+        if (QueueTypes.SAFE.equals(type)) {
+            queue = safeQueue;
+            handedOut = safeHandedOut;
+            tagMap = safeTagMap;
+        } else {
+            queue = nonSafeQueue;
+            handedOut = nonSafeHandedOut;
+            tagMap = nonSafeTagMap;
+        }
+        if (handedOut.contains(id)) {
+            return null;
+        }
+        JobHolder jobHolder = queue.get(id);
+        if (jobHolder == null) {
+            return null;
+        }
+        queue.remove(jobHolder);
+        BaseJob job = jobHolder.getJob();
+        // insertJob keyed the tag map on the job's own tag, so the same key is used here.
+        String tag = job == null ? null : job.jobTag;
+        if (!TextUtils.isEmpty(tag)) {
+            List<Long> jobIds = tagMap.get(tag);
+            if (jobIds != null) {
+                jobIds.remove(Long.valueOf(id));
+                if (jobIds.isEmpty()) {
+                    tagMap.remove(tag);
+                }
+            }
+        }
+        return job;
     }
 
     /**
@@ -468,6 +529,9 @@
                 Collection<String> lockedTags = safeTags.getLockedTags();
                 synchronized (safeQueue) {
                     nextJob = safeQueue.nextReady(hasNetwork, lockedTags);
+                    if (nextJob != null) {
+                        safeHandedOut.add(nextJob.getId());
+                    }
                 }
                 if (nextJob == null) {
                     return null;
@@ -481,6 +545,9 @@
                 Collection<String> lockedTags = nonSafeTags.getLockedTags();
                 synchronized (nonSafeQueue) {
                     nextJob = nonSafeQueue.nextReady(hasNetwork, lockedTags);
+                    if (nextJob != null) {
+                        nonSafeHandedOut.add(nextJob.getId());
+                    }
                 }
                 if (nextJob == null) {
                     return null;
@@ -899,6 +966,81 @@
     }
 
     /**
+     * Cancels the job with this id if it still waits in the queue the type selects; a type other
+     * than SAFE chooses the non-safe queue, as in getJobsByTag. A job a consumer has taken, even
+     * one whose onAdded the consumer still waits for, is left to finish, and no tag is unlocked.
+     * Returns the cancelled job, or null if nothing was cancelled.
+     */
+    public BaseJob cancelJob(String queueType, long id) {
+        if (QueueTypes.SAFE.equals(queueType)) {
+            synchronized (safePollLock) {
+                synchronized (safeQueue) {
+                    return cancelWaitingLocked(id, QueueTypes.SAFE);
+                }
+            }
+        } else {
+            synchronized (nonSafePollLock) {
+                synchronized (nonSafeQueue) {
+                    return cancelWaitingLocked(id, QueueTypes.NON_SAFE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every job with this tag that still waits in the queue the type selects and returns
+     * them in the order their ids were added. Jobs a consumer has taken keep running and keep
+     * their tag locked. Ids of jobs that are neither waiting nor taken have finished, so they are
+     * dropped from the tag map as well. An empty tag gives an empty list.
+     */
+    public List<BaseJob> cancelJobsByTag(String queueType, String tag) {
+        List<BaseJob> cancelled = new ArrayList<BaseJob>();
+        if (TextUtils.isEmpty(tag)) {
+            return cancelled;
+        }
+        final String type;
+        final Object pollLock;
+        final JobQueue queue;
+        final Set<Long> handedOut;
+        final ConcurrentHashMap<String, List<Long>> tagMap;
+        if (QueueTypes.SAFE.equals(queueType)) {
+            type = QueueTypes.SAFE;
+            pollLock = safePollLock;
+            queue = safeQueue;
+            handedOut = safeHandedOut;
+            tagMap = safeTagMap;
+        } else {
+            type = QueueTypes.NON_SAFE;
+            pollLock = nonSafePollLock;
+            queue = nonSafeQueue;
+            handedOut = nonSafeHandedOut;
+            tagMap = nonSafeTagMap;
+        }
+        // Same order as takeNextJob: poll lock first, then the queue monitor.
+        synchronized (pollLock) {
+            synchronized (queue) {
+                List<Long> jobIds = tagMap.get(tag);
+                if (jobIds == null) {
+                    return cancelled;
+                }
+                // Works on a copy, since cancelling removes ids from the mapped list.
+                for (Long jobId : new ArrayList<Long>(jobIds)) {
+                    BaseJob job = cancelWaitingLocked(jobId, type);
+                    if (job != null) {
+                        cancelled.add(job);
+                    } else if (!handedOut.contains(jobId) && queue.get(jobId) == null) {
+                        jobIds.remove(jobId);
+                    }
+                }
+                if (jobIds.isEmpty()) {
+                    tagMap.remove(tag);
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Looks in the non-safe queue first, then the safe one; an id found in neither is ignored.
      */
     public void removeById(long id) {
